The test media store ignores most of what a Uri and a selection say. A query for one picture's Uri returns every row, an update changes nothing and reports 0 rows, a delete disregards its selection, and a picture's Uri has no type. App code that looks up, renames or removes a single picture therefore cannot be tested properly. Query, update and delete should act on the row that the Uri names, or on all rows for a collection Uri, limited in each case by the selection. A row's Uri should report the stored MIME type. Collection queries must stay as they are.

The store hands out Uris that end in a row id, but only part of it pays attention to that id. The header comment says so itself: the id matters in openFile and delete, while the queries read the whole table. In query, the Uri never reaches db.query, which receives only the projection, the selection with its arguments and the sort order. The method update returns the constant 0, and getType returns the constant null.

This matters because content resolver code usually works with a single item. It holds a Uri, queries it for a few columns and calls moveToFirst. Suppose the table holds rows 1 and 2, and the app queries content://media/external/images/media/2 with a null selection. Today the cursor has two rows, and without a sort order the first one is probably row 1, so the app reads the wrong picture's name or size. A test with only one picture passes, which hides the mistake until a second picture is added.

The other two operations have similar gaps. An update that sets title on that same Uri returns 0 and leaves the row as it was, so a rename looks like a failure to the app. A delete on the collection Uri with the selection "_data = ?" and a file path compares _id with the text "media", matches nothing and returns 0. Conversely, a delete on row 2 with a selection that row 2 does not satisfy still removes it and returns 1.

I want one rule for all three operations: a trailing number in the Uri narrows the statement to that row, and the caller's selection applies on top. A small rowId function reads the last path segment with toLongOrNull. A collection Uri ends in a word such as "media" or "file", so it yields null and is treated as the whole table. ContentUris.parseId would be the platform's way, but it throws NumberFormatException for such a Uri, and a collection is an ordinary case here.

The rule itself goes into rowSelection, which returns the caller's selection unchanged when there is no id. That keeps collection queries exactly as they are, including a null selection. With an id it returns "_id = 2" for a null or empty selection, and "_id = 2 AND (…)" otherwise. The parentheses are necessary: a selection such as "bucket_id = ? OR bucket_id = ?" would otherwise bind as (_id = 2 AND bucket_id = ?) OR bucket_id = ?, and rows from the second bucket would slip in.

I put the id into the SQL text instead of adding a placeholder. It is already a Long at that point, so nothing but digits and perhaps a sign can appear there. The benefit is that selectionArgs passes through untouched. With a placeholder I would have to build a new array with the id in front, and handle a null array separately, in three methods.

For update, passing the values straight to db.update is not quite safe. SQLite rejects a statement that names a column the table lacks, whereas today such an update quietly returns 0. App code may well set store columns that this table does not have, and a test that passes now should not begin to throw for that reason. I therefore keep only the columns that the table has and return 0 when none remain, which also covers empty values; null values return 0 as well. The column names come from an empty SELECT on images, so they cannot drift from the CREATE TABLE statement. The filtering works on a copy, because the ContentValues object belongs to the caller.

Using the same rule in delete has one consequence worth stating. A delete on the collection Uri with a null selection now empties the table, where today it returns 0. An update on the collection Uri with a null selection likewise touches every row. That is what a content provider ordinarily does with a null selection, and making an exception would bring back the kind of silent difference I am trying to remove. A delete by row Uri with a null selection still removes exactly that row, so the most common use keeps its result.

For getType, a row's Uri should answer with its mime_type, so I read that column through query and inherit the narrowing. For a row of type image/jpeg the answer changes from null to "image/jpeg". An unknown id gives null, as does a row whose mime_type is null. A collection Uri must also stay null, so I check rowId first; otherwise the method would report the type of whichever row came first. App code that has a fallback for a null type will now probably take its other branch, which is the intended effect.

The existing tests build the provider with Robolectric under the authority "media", and every signature stays the same, so they still compile. A test should add two pictures, query the second one's Uri and expect one row, then update its title and check that the first row keeps its own. It should also cover an OR selection on a row Uri, an update with an unknown column next to a known one, a delete by path on the collection Uri, and getType for a row, a collection and a missing id.

@@ -3,7 +3,8 @@
  * list, open and save pictures under Robolectric. Rows come in through add, which fills the image
  * columns from a file, or through insert, which gives a row without _data a new cache file path;
  * query reads the table and openFile opens the file that a row's _data names. The Uri counts only
- * for its trailing row id, in openFile and delete; the queries read the whole table.
+ * for its trailing row id: with one, query, update, delete, openFile and getType concern that row
+ * alone; without one, query, update and delete concern every row that the selection picks.
  */
 package cn.com.valnelor.lib_picture
 
@@ -32,13 +33,20 @@
             "media_type INTEGER, bucket_id INTEGER, date_added INTEGER, width INTEGER, height INTEGER, duration INTEGER, orientation INTEGER)")
     }
 
+    /**
+     * The names of the table's columns, read from an empty result so that they follow the CREATE
+     * TABLE statement.
+     */
+    private val columns: Set<String> = db.rawQuery("SELECT * FROM images LIMIT 0", null).use { it.columnNames.toSet() }
+
     override fun onCreate() = true
 
     /**
-     * The Uri is ignored; projection, selection and sort order go straight to the images table.
+     * A row's Uri gives that row alone, if the selection allows it; any other Uri stands for the
+     * whole table. Projection and sort order go straight to the images table.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        db.query("images", projection, selection, selectionArgs, null, null, sortOrder)
+        db.query("images", projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder)
 
     /** A row that the app inserts without a file (a picture it saves) gets one, as the device's store gives it. */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -58,6 +66,19 @@
                 "${args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)} LIMIT $it")
         } ?: super.query(uri, projection, args, signal)
 
+    /** The row id at the end of [uri], or null for a collection's Uri, which ends in a word. */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * The selection narrowed to the row that [uri] names, or unchanged if it names none. The id
+     * stands in the text as a number, so the caller's selection arguments keep their places.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        val id = rowId(uri) ?: return selection
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // The last path segment is the row id, as in the Uris insert returns; an unknown id gives
         // FileNotFoundException.
@@ -68,17 +89,28 @@
     }
 
     /**
-     * Deletes by the Uri's row id only; selection and its arguments are ignored.
+     * Deletes the Uri's row, if the selection allows it. A collection's Uri deletes every row that
+     * the selection picks, and all rows without a selection.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) =
-        db.delete("images", "_id = ?", arrayOf(uri.lastPathSegment))
+        db.delete("images", rowSelection(uri, selection), selectionArgs)
 
     /**
-     * Updates change nothing and report 0 rows.
+     * Updates the rows that delete would remove for the same arguments, and reports their number.
+     * Columns that the table lacks are left out; if no others are given, nothing changes and the
+     * result is 0.
      */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        // A copy, since the values belong to the caller.
+        val known = ContentValues(values ?: return 0).apply { keySet().retainAll(columns) }
+        return if (known.size() == 0) 0 else db.update("images", known, rowSelection(uri, selection), selectionArgs)
+    }
 
-    override fun getType(uri: Uri): String? = null
+    /** The mime_type of the Uri's row; null for an unknown row and for a collection. */
+    override fun getType(uri: Uri): String? {
+        if (rowId(uri) == null) return null
+        return query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
 
     /** Puts a picture file into the album folder [bucket] and gives its content Uri. */
     fun add(file: File, bucket: String, modifiedSeconds: Long): String = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
